The paper score round-trip test checks the pulled answers less strictly than its name promises, and can fail for no good reason. It reads answers and wrong-question entries once, so rows arriving a moment after the score fail it. Scores are compared as whole numbers, so a 2.0 that comes back as 2.5 passes. An answer that comes back null is skipped silently, an empty value counts as something having arrived, and a second matching row goes unnoticed. The test should wait for the complete, exact rows in a fixed order, and show what it found on failure.

The test exists to show that a score that goes up to the server comes back the same. Its last two checks carry most of that promise, because they compare the answers and the list of wrongly answered questions. Both go through single, which runs a query once and returns what is there at that instant. That is the first weakness: nothing at that point waits for the rows being compared.

Whether the app writes the score, the answers and the wrong-question entries in one go is a matter for the sync code, and I do not want the test to rest on it. If the answers land in a later step, probably on a later turn of the main looper, single sees too little. With only question 7001 stored so far, the present query gives "7001:B:2", and assertEquals fails immediately although the other two rows may be on their way. With no answer stored yet, group_concat gives null and the failure says even less.

The second weakness is the cast to integer. SQLite truncates there, so a userScore of 2.0 that comes back as 2.5 still reads as "7001:B:2" and the check passes. Casting to real keeps the fraction: the same row reads as "7001:B:2.5", which differs from the expected "7001:B:2.0". The cast remains useful, because it makes "2" and "2.0" read alike, and I do not want to fail a score over how its text is written.

The third weakness is group_concat itself. It skips null values, and joining with || gives null as soon as one part is null. An answer row whose userAnswer is lost on the way therefore vanishes from the joined text. If a fourth, unexpected row comes back with a null answer, the present check still sees exactly the three it wants. The aggregate also has no ordering of its own here; it leans on the order of the subquery, which SQLite does not promise to respect.

All of this goes away if the test reads plain rows and compares lists. A query with its own order by clause has a defined order, a null stays in the list as a null element, and an extra row makes the list longer. So I want a small helper that returns the first column of every row, and the comparison happens in Java. I could keep the aggregate and wrap each part in coalesce, but that mends only the null case and leaves the order open.

For the waiting, the existing waitFor is not enough. It stops at the first value it gets, so for the answers it would stop as soon as one row exists and hand back a partial result. Sleeping for a fixed time before the checks would be slow when everything is quick and still a guess when it is not. The clear condition is the expected result itself: run the main looper, read the rows, stop when they equal what is wanted, and otherwise pause and try again.

When the rows never match, the helper ends with an ordinary assertEquals on the two lists and the query in the message. The failure then shows the last rows found beside the wanted ones. For the 2.5 example, the list found holds "7001:B:2.5" where "7001:B:2.0" is expected. The price is that a truly wrong result takes the full wait before it is reported, 200 rounds with a 50 millisecond pause, so about ten seconds. A passing run does not pay that, since it leaves the loop on the first match.

Both loops should wait equally long, so the number of rounds and the pause become constants shared by the two. Their values stay at 200 and 50. The order within a round stays as it is in waitFor: idle the looper first, then query, then sleep.

waitFor has a gap of its own. It takes any value that is not null, so an empty string counts as an answer. Its caller wants something that has actually arrived, and an empty text is no evidence of that. I make it go on waiting in that case. Its ending is also roundabout: it calls assertNotNull with a literal null to force a failure, then needs a return that is never reached. Throwing an AssertionError with the same message says this directly and lets the method end there.

The name single promises one row, yet the method looks only at the first and ignores any others. If a score were stored twice, the total, spendTime and paperviewID checks would read one copy and be content. Once single is built on the list of rows, it can insist on at most one and name the rows it got otherwise. No row still gives null, which waitFor depends on to keep polling. As waitFor reads through single, a query that finds two matching rows fails immediately rather than picking one.

One limit remains. Waiting for equality accepts the first moment at which the rows match, so a wrong entry that arrives even later can escape. The present single read has the same blind spot, and closing it would need a signal that the sync is finished. I also leave the saved scores whole. Whether the server keeps half marks is a separate question that still has to be checked; what matters here is that a fraction appearing on the way can no longer hide.

What the test has to pin down afterwards is exactly three answer rows in question order, 7001 with B and 2.0, 7002 with AC and 0.0, 7004 with its text and 3.0, and exactly one wrong-question entry, 7002. The checks of total, time and paperviewID keep their expected values. The nested App class keeps its name and shape, since the tests of the exam record and exam web screens use it as their application. Everything new is private to this test.

@@ -1,7 +1,7 @@
 package com.obdera.chinaacc.phone.app.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A paper score saved on the device goes to the server, and a device that pulls the scores gets it back the same. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PaperScoreUploadTest.App.class)
 public class PaperScoreUploadTest {
+
+	/** How often a query is tried before the test gives up, and the pause between two tries. */
+	private static final int ATTEMPTS = 200;
+	private static final long PAUSE_MS = 50;
 
 	/** The frame application with the app's settings file. */
 	public static class App extends BaseApplication {
@@ -74,10 +82,13 @@
 		assertEquals(5f, Float.parseFloat(single("select totalScore from qz_member_paper_score where _id = " + pulledId)), 0);
 		assertEquals("95", single("select spendTime from qz_member_paper_score where _id = " + pulledId));
 		assertEquals("4401", single("select paperviewID from qz_member_paper_score where _id = " + pulledId));
-		assertEquals("7001:B:2,7002:AC:0,7004:Costs follow revenue:3", single("select group_concat(questionID || ':' || "
-				+ "userAnswer || ':' || cast(userScore as integer)) from (select * from qz_member_paper_question "
-				+ "where paperScoreID = " + pulledId + " order by questionID)"));
-		assertEquals("7002", single("select group_concat(questionID) from qz_member_question_error"));
+		// The answers may land after the score they belong to. The cast evens out "2" and "2.0" but keeps a fraction.
+		waitForRows("select questionID || ':' || userAnswer || ':' || cast(userScore as real) "
+				+ "from qz_member_paper_question where paperScoreID = " + pulledId + " order by questionID",
+				"7001:B:2.0",
+				"7002:AC:0.0",
+				"7004:Costs follow revenue:3.0");
+		waitForRows("select questionID from qz_member_question_error order by questionID", "7002");
 	}
 
 	private static void save(int recordId, String questionId, int result, String answer, String score) {
@@ -90,24 +101,50 @@
 		ExamDao.saveQuestionResult(r);
 	}
 
-	/** Runs the main looper (where Volley answers) until the query gives a value. */
+	/** Runs the main looper (where Volley answers) until the query gives a value that is not empty. */
 	private static String waitFor(String sql) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String value = single(sql);
-			if (value != null) {
+			if (value != null && !value.isEmpty()) {
 				return value;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		assertNotNull("nothing came back for " + sql, null);
-		return null;
+		throw new AssertionError("nothing came back for " + sql);
 	}
 
+	/** Runs the main looper until the query gives exactly these rows; if it never does, fails with the last ones. */
+	private static void waitForRows(String sql, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < ATTEMPTS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			found = rows(sql);
+			if (found.equals(wanted)) {
+				return;
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		assertEquals("wrong rows for " + sql, wanted, found);
+	}
+
+	/** The value of the only row the query gives, or null when it gives none. */
 	private static String single(String sql) {
+		List<String> rows = rows(sql);
+		assertTrue("more than one row for " + sql + ": " + rows, rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of every row the query gives, nulls included. */
+	private static List<String> rows(String sql) {
+		List<String> rows = new ArrayList<>();
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql, null);
 		try {
-			return cursor.moveToNext() ? cursor.getString(0) : null;
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0));
+			}
+			return rows;
 		} finally {
 			cursor.close();
 		}
